The intro splash can open the welcome screen twice. Pressing Back starts WelcomeActivity and finishes the splash, but the video's completion callback can still fire before the splash is gone and start a second copy. If the bundled clip cannot be played on a device, nothing leads on to the welcome screen: the user is left with the video view's own error handling in front of the splash. The splash should move on to the welcome screen exactly once, whichever comes first: playback ends, playback fails, or Back is pressed.

Today there are two ways out of the splash, and both build an Intent for WelcomeActivity, call startActivity and then finish. One is the OnCompletionListener set on the VideoView. The other is the Back branch of onKeyDown, taken when the key is KEYCODE_BACK and getRepeatCount() is 0. Neither knows whether the other has already run. The VideoView also has no OnErrorListener, so a failed playback never reaches either path.

The duplicate launch comes from finish() not being immediate. It only asks for the activity to be torn down, and the VideoView keeps playing until that happens. Suppose the user presses Back near the end of the clip. With keyCode KEYCODE_BACK and repeat count 0, the current code starts WelcomeActivity and calls finish(). If the clip then reaches its end before the splash is destroyed, onCompletion runs and starts WelcomeActivity again, and there are two welcome screens on the stack. I want a single path that remembers it has already run. Then the second trigger, whichever it is, does nothing.

The failure case is the second gap. If the device cannot decode the raw clip, the MediaPlayer reports an error, for example what = 1 (MEDIA_ERROR_UNKNOWN). With no listener set, VideoView falls back to its own handling, which probably means a platform dialog saying the video cannot be played. A splash is the wrong place for that. The user did nothing wrong, and the app can simply carry on. An OnErrorListener that returns true tells VideoView the error is handled, so no dialog appears and no completion callback follows. Inside it I log the what and extra codes with Log.w, so the failure is not silent, and then open the welcome screen through the same guarded path.

I consider leaving the two inline Intent blocks where they are and checking isFinishing() in each. That would partly work for the completion case. But it spreads the same three statements over three call sites once the error path exists, and it relies on platform state instead of a decision the activity makes itself. A private openWelcome method with a boolean field welcomeOpened is clearer. It returns at once if the flag is set. Otherwise it sets the flag, stops playback, starts WelcomeActivity and finishes. The completion listener, the new error listener and the Back branch all call it. onKeyDown keeps its shape: non-Back keys and repeated presses still go to super.onKeyDown, and a first Back press still returns true, even if the welcome screen was already opened by another trigger.

To stop playback inside openWelcome, the method needs the VideoView, so the local variable in onCreate becomes a field assigned from findViewById. Calling stopPlayback before startActivity keeps the clip's sound from carrying on under WelcomeActivity while the splash is being torn down. I guard that call with a null check because openWelcome can in principle run from a key event. In practice onCreate has always assigned the view by then.

The missing-storage branch stays as it is. It still shows the error_have_not_sdcard toast and starts the 5000 ms CountDownTimer that calls System.exit(0), and the video still starts. Changing that is a separate decision. It would also change what happens under a test environment that reports no mounted storage, and the intro test expects a Back press right after setup to lead on to WelcomeActivity. That test keeps working: setup, then one Back press with repeat count 0, goes through openWelcome, finds the flag unset, and starts WelcomeActivity exactly as before. The launch test only checks that IntroVideo is the launch component, which is unaffected.

Several comments now need to change. The header says WelcomeActivity opens either when playback completes or on a first Back press. It has to mention the playback-failure case and that only the first trigger counts. The comment inside onCompletion says completion and Back both start WelcomeActivity. It should now say that all three exits go through the one method. The part about Back from the welcome screen never replaying the intro stays true, since finish() is still called. The storage sentence in the header remains accurate as written.

Worked through with the new lines: Back (repeat 0) followed by a late completion gives one WelcomeActivity instead of two. The first call sets welcomeOpened, and the second returns immediately. A playback error with what = 1 and extra = 0 produces a warning log line with those values and a direct move to WelcomeActivity, where today the splash probably sits behind an error dialog. A plain run where the clip finishes and nobody touches the keys behaves as it does now, apart from the explicit stopPlayback on an already finished clip.

A test should pin down the guard. It can start the activity, invoke the Back handling, then invoke the completion path, and assert that only one WelcomeActivity Intent was started. A second case should trigger the error listener and check both that it returns true and that WelcomeActivity is the next started activity. A third can press Back twice with repeat count 0 and confirm that both presses are consumed but only one Intent goes out.

@@ -1,8 +1,9 @@
 /*
  * Landscape splash that plays a bundled raw video and then opens WelcomeActivity, either when
- * playback completes or on a first Back press. Before playback it relaxes StrictMode on newer
- * devices. If external storage is not mounted, it shows an error toast and schedules a process
- * exit, but the video still starts meanwhile.
+ * playback completes, when the clip cannot be played, or on a first Back press. Whichever of
+ * these happens first opens WelcomeActivity once; later ones are ignored. Before playback it
+ * relaxes StrictMode on newer devices. If external storage is not mounted, it shows an error
+ * toast and schedules a process exit, but the video still starts meanwhile.
  */
 package es.brirenex.skyfall;
 
@@ -26,6 +27,11 @@
 import com.brilarel.skyfall.R;
 
 public class IntroVideo extends Activity {
+    // Set once WelcomeActivity has been requested, so a late completion callback or a second
+    // trigger cannot start it again while this activity is still finishing.
+    private boolean welcomeOpened = false;
+    private VideoView myVideoView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +61,27 @@
             }.start();
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        VideoView myVideoView = (VideoView) findViewById(R.id.videoView1);
+        myVideoView = (VideoView) findViewById(R.id.videoView1);
         // An android.resource URI built from the package name and raw id lets VideoView read the
         // clip straight from the app package.
         myVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.barrel_new));
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion and Back both start WelcomeActivity and finish this one, so Back from
-                // there never replays the intro.
-                Intent i = new Intent(IntroVideo.this, WelcomeActivity.class);
-                IntroVideo.this.startActivity(i);
-                IntroVideo.this.finish();
+                // Completion, a playback error and Back all go through openWelcome, which starts
+                // WelcomeActivity and finishes this one, so Back from there never replays the intro.
+                openWelcome();
+            }
+        });
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip the device cannot decode would otherwise leave VideoView's error dialog
+                // in front of the splash; skip straight to WelcomeActivity instead. Returning true
+                // marks the error as handled, so no dialog and no completion callback follow.
+                Log.w("IntroVideo", "Intro video failed: what=" + what + " extra=" + extra);
+                openWelcome();
+                return true;
             }
         });
         myVideoView.start();
@@ -77,10 +92,23 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, event);
         } else {
-            Intent i = new Intent(this, WelcomeActivity.class);
-            startActivity(i);
-            finish();
+            openWelcome();
             return true;
         }
     }
+
+    private void openWelcome() {
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+        // Stop the clip so its sound does not carry on under WelcomeActivity while this activity
+        // is being torn down.
+        if (myVideoView != null) {
+            myVideoView.stopPlayback();
+        }
+        Intent i = new Intent(this, WelcomeActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
